The key-dates screen for non-middle-school institutions has two season tabs. The choice a user makes there does not survive the screen being rebuilt. After a rotation, or after coming back to this section, the dates always show the first season again.

When only the view is rebuilt, it is worse. The fragment still remembers the second season, but it displays the first. Whichever tab the layout happens to highlight may not match the data.

The selected season should persist across these rebuilds. Both the highlighted tab and the season rows should reopen exactly as the user left them.

Today the season choice lives only in the `cqb` field. The two tab listeners set it to "1" or "2", restyle both tabs inline and call `initDetil2` with the same code. Nothing else reads the field except the debug prints in `initQtrq2`.

In `onViewCreated`, the non-middle-school branch always calls `initDetil("1")`. It never sets the tab colours itself, so the initial highlight comes from the layout. Nothing writes the field into saved state.

This produces two concrete failures. After a configuration change the fragment is a fresh instance, so `cqb` is "1" again and the second season is gone. When only the view is destroyed and rebuilt on the same instance, `cqb` still holds "2`". But `onViewCreated` parses season "1", and the tabs show whatever the layout defines. The logged season and the shown season then disagree.

The fix has four parts:
- Save `cqb` in `onSaveInstanceState` under a private key.
- Read it back at the top of `onViewCreated` when a saved state exists. Otherwise keep the field as it is, which covers both a new instance ("1") and a rebuilt view on an old instance.
- Accept only "1" or "2". Anything else falls back to "1", so a stray value cannot make `initDetil2` read neither season object and then fail on a null object.
- Re-apply the season and its tab styling in the non-middle-school branch.

The main design question is how to re-apply the season. The obvious shortcut is `initDetil(cqb)`, but I reject it. `initDetil` also drives the rolling row, `zxlist` and `list_sqrq`, the class-start text and the "other" text, all from the season object it reads. A tap on the second tab only runs `initDetil2("2")`, which leaves those rows as season "1" filled them. Restoring with `initDetil("2")` would show a screen the user never saw through the tabs. So I keep `initDetil("1")` exactly as it is, and follow it with `initDetil2("2")` only when the restored code is "2". That reproduces the same sequence a user tap produces.

The tab colours are currently written twice, once in each listener, as mirror images. Restoring also needs them, so I move the styling into one small private helper that takes the season code. It gives the chosen tab `xf_bg` and "#FFFFFF", and the other tab `xnfy_bg` and "#555555". The listeners call it with their own code and then set `cqb` and call `initDetil2` as before. Their visible behaviour does not change. The helper treats any code other than "2" as the first tab, which matches the validation. The comment above the listeners is updated, because the colours are no longer set inline there.

I call the helper only in the non-middle-school branch. For middle schools and education bureaus, `rl_qt` is hidden and the dates come from `zyrq_xs2`, so the tabs carry no meaning. The restored `cqb` is simply kept for a later save.

One visible consequence for a fresh open is that the first tab is now styled explicitly rather than left to the layout. The layout probably already highlights the first tab with the same drawables, so users should see no difference. That still has to be checked against the layout.

Example: a university in the second season, rotated.
- Today the new instance starts with `cqb` "1" and runs `initDetil("1")`. The `c_` lists are built from "eduInstUniversityDateForAutumn", and the tabs show the layout default.
- With the change, the bundle holds "2", so `cqb` becomes "2". `initDetil("1")` fills the shared rows, then `initDetil2("2")` rebuilds the three season lists and `rl_oth2` from "eduInstUniversityDateForFall". `t_cjb` gets `xf_bg` with white text. This is exactly what the user had before rotating.

Example: a rebuilt view with no bundle on an instance where the user chose "2".
- Today the screen shows season "1" while `initQtrq2` prints "2" in front of the list dumps.
- With the change, the field's "2" is honoured the same way.

Edge cases:
- If `initDetil` returns early because `obj` is null, `initDetil2` also returns at once. The tabs are still styled, which matches the state a tap would leave.
- If `initDetil` hits a missing key, it shows the toast and returns. `initDetil2("2")` may then show a second toast. The same would happen on a tap, so I accept it.
- The saved value uses `getString` with the current field as default, so an absent key changes nothing.
- The arguments bundle holding "object" is kept by the fragment manager across recreation, so `obj` is parsed again as before.

Comments also need updating:
- The doc comment on `cqb` says it is only printed, which becomes false, so it now mentions the save and restore.
- The class header gains a sentence that the chosen season is kept when the view is recreated.
- The comment before the school-type branch still correctly says season "1" is parsed first. The new lines get their own short comment explaining why season "2" is re-applied through `initDetil2`.

A test should pin down three cases:
- A fragment recreated from a bundle with "2" ends with `c_rxsqlist`, `c_bdrqlist` and `c_kfjzlist` built from the fall object. `zxlist` and `txt_kkrq` still come from the autumn object, and `t_cjb` is the highlighted tab.
- A bundle holding something like "3" falls back to "1".
- A middle-school type ignores the season entirely and still routes through `zyrq_xs2`.

@@ -4,7 +4,8 @@
  * from a network query keyed by the institution id, and the reply's first entry fills the
  * application-date list and the class-start, rolling and other rows. For every other type, the
  * dates come from the JSON string passed in the arguments, which holds one object per season. The
- * two season tabs re-run the parsing for the chosen season. Each pass fills the shared Major lists
+ * two season tabs re-run the parsing for the chosen season, and the chosen season is kept and
+ * reapplied when the view is recreated. Each pass fills the shared Major lists
  * first, then hands them to new WzListAdapters whose list heights are sized from their rows.
  */
 package com.zennemex.myapplication.school.details.date;
@@ -54,10 +55,14 @@
     private DjTextView txt_oth,txt_oth2;
     private ImageView sf_gdzs;
     /**
-     * Season picked by the tabs, "1" or "2"; it is set before initDetil2 runs and is only printed
-     * with the list contents in initQtrq2.
+     * Season picked by the tabs, "1" or "2"; it is set before initDetil2 runs, printed with the
+     * list contents in initQtrq2, saved in onSaveInstanceState and used by onViewCreated to
+     * reopen the same season tab.
      */
     private String cqb = "1";
+
+    /** Key under which the chosen season is kept across a recreated view. */
+    private static final String KEY_SEASON = "season";
 
     /**
      * Application start and deadline rows shown in list_sqrq; filled by initDetil for
@@ -124,8 +129,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen season so that a recreated view reopens the same tab.
+        outState.putString(KEY_SEASON, cqb);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A saved state wins over the field; without one the field keeps the season from an
+        // earlier view of this fragment instance, or "1" for a new instance. Any other value
+        // falls back to "1".
+        if (savedInstanceState != null) {
+            cqb = savedInstanceState.getString(KEY_SEASON, cqb);
+        }
+        if (!"1".equals(cqb) && !"2".equals(cqb)) {
+            cqb = "1";
+        }
 
         try {
             // Needs an arguments bundle whose "object" entry is a String; a malformed JSON string
@@ -165,15 +187,12 @@
         //切换 春秋
         t_qjb=(TextView) view.findViewById(R.id.t_qjb);
         t_cjb=(TextView) view.findViewById(R.id.t_cjb);
-        // The two tabs swap their background and text colours so that the chosen one gets xf_bg on
-        // white text. Each then re-parses only the season section for its season code.
+        // Each tab highlights itself through showSeasonTab and then re-parses only the season
+        // section for its season code.
         t_qjb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t_qjb.setBackgroundResource(R.drawable.xf_bg);
-                t_qjb.setTextColor(Color.parseColor("#FFFFFF"));
-                t_cjb.setBackgroundResource(R.drawable.xnfy_bg);
-                t_cjb.setTextColor(Color.parseColor("#555555"));
+                showSeasonTab("1");
                 cqb = "1";
                 initDetil2("1");
             }
@@ -181,10 +200,7 @@
         t_cjb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t_qjb.setBackgroundResource(R.drawable.xnfy_bg);
-                t_qjb.setTextColor(Color.parseColor("#555555"));
-                t_cjb.setBackgroundResource(R.drawable.xf_bg);
-                t_cjb.setTextColor(Color.parseColor("#FFFFFF"));
+                showSeasonTab("2");
                 cqb = "2";
                 initDetil2("2");
             }
@@ -199,6 +215,12 @@
             rl_qt.setVisibility(View.VISIBLE);
             rl_zx.setVisibility(View.GONE);
             initDetil("1");
+            // A restored season "2" is reapplied the way a tab switch does it, so the rolling,
+            // application, class-start and other rows still come from season "1" as after a tap.
+            if ("2".equals(cqb)) {
+                initDetil2("2");
+            }
+            showSeasonTab(cqb);
         }
 
         // Runs after the branch above and sets rl_zx and rl_qt again, so for the
@@ -679,4 +701,22 @@
             rl_qt.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives the tab of the season code xf_bg on white text and the other tab xnfy_bg on grey
+     * text. Any code other than "2" highlights the first tab.
+     */
+    private void showSeasonTab(String season){
+        if ("2".equals(season)) {
+            t_qjb.setBackgroundResource(R.drawable.xnfy_bg);
+            t_qjb.setTextColor(Color.parseColor("#555555"));
+            t_cjb.setBackgroundResource(R.drawable.xf_bg);
+            t_cjb.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            t_qjb.setBackgroundResource(R.drawable.xf_bg);
+            t_qjb.setTextColor(Color.parseColor("#FFFFFF"));
+            t_cjb.setBackgroundResource(R.drawable.xnfy_bg);
+            t_cjb.setTextColor(Color.parseColor("#555555"));
+        }
+    }
 }
